When a DO request built from server code goes wrong, the errors give little to go on. A failed config load surfaces without naming the do_id. Resolving the database id with no config loaded, or with a non-text _db_id_ value, ends in a bare NullPointerException or ClassCastException. Every failure should name the do_id and say what is wrong, so it can be traced to the DO behind it.

The constructor stores `doId` and then loads the config through `SysPara.loadDoConfig(doId)`. Its catch block only rethrows with `throw e;`, so it adds nothing. This request type is created from many server-side places with fixed ids such as "do_5008", "do_m6" and "do_fastsql". A load failure therefore reaches the log with whatever message the loader produced, and nothing says which DO was being built. `getQueryConfig` has a similar gap: it throws "qc is null in getQueryConfig" without the id.

`getDbId` is weaker still. It casts the `_db_id_` entry straight to `String`. The same map also takes arbitrary objects through `setAttribute`, so a non-String value there causes a ClassCastException with no context. When no override exists, it calls `queryConfig.getValue("db_id")` without checking `queryConfig`. If the loader returned null, or `clear()` has already run, the caller gets a NullPointerException from inside `getDbId`. That tells them nothing about the missing config.

I plan to wrap the constructor failure in a new Exception. The message will name the do_id and carry the original message, and the original exception stays attached as the cause so no stack information is lost. I considered also throwing from the constructor when the loader returns null. I am not doing that, because it would make construction fail for any id that loads nothing today, and callers may rely on building the request first. The check belongs in `getDbId`, where the config is actually needed. There a null config will raise an explicit "no QueryConfig loaded for do_id ..." message. A present `_db_id_` override will still bypass the config entirely, as it does now. The existing "qc is null in getQueryConfig" text stays as the prefix of its message and only gains the id, so anything searching for it still matches.

Some examples. Suppose the loader fails for "do_m6" with message M. Today the caller sees M alone. Afterwards it sees "failed to load QueryConfig for do_id 'do_m6': M", with the original as the cause. Suppose a request whose config came back null calls `getDbId()` with no `_db_id_` set. Today that is a NullPointerException. Afterwards it is an Exception reading "no QueryConfig loaded for do_id '<id>', cannot resolve db_id". Suppose `_db_id_` holds an Integer put there through `setAttribute`. Today that is a ClassCastException. Afterwards the message names the id and `java.lang.Integer`. Valid String overrides such as "cphone" still win and are trimmed exactly as before.

Two edge cases need care. A null `doId` prints as 'null' in the messages, which is accurate. The constructor still declares and throws `Exception`, so callers that catch `Exception` are unaffected; only the message text and the wrapping change. Tests should cover three cases: a null config with no override now gives the named message and no NullPointerException; a non-String `_db_id_` gives the type in the message; a String override still returns the trimmed value even when the config is null.

@@ -37,13 +37,15 @@
 		  } 
 		catch(Exception e)
 		{
-			throw e;
+			// Name the do_id so a failure raised from server code can be traced to its DO;
+			// the original exception is kept as the cause.
+			throw new Exception("failed to load QueryConfig for do_id '"+doId+"': "+e.getMessage(), e);
 		}
 	}
 
 	public QueryConfig getQueryConfig() throws Exception
 	{
-		if(queryConfig==null) throw new Exception("qc is null in getQueryConfig");
+		if(queryConfig==null) throw new Exception("qc is null in getQueryConfig for do_id '"+doId+"'");
 		return queryConfig;
 	}
    
@@ -75,8 +77,19 @@
 	{
 		String s=null;
 		// Same rule as the HTTP version, except that the override comes only from the map.
-		s=(String)attributes.get("_db_id_");
-		if(s==null)s=queryConfig.getValue("db_id");
+		Object o=attributes.get("_db_id_");
+		// setAttribute accepts any object, so report a wrong type instead of failing on the cast.
+		if(o!=null&&!(o instanceof String)){
+			throw new Exception("_db_id_ must be a String for do_id '"+doId+"', got "
+				+o.getClass().getName());
+		}
+		s=(String)o;
+		if(s==null){
+			if(queryConfig==null){
+				throw new Exception("no QueryConfig loaded for do_id '"+doId+"', cannot resolve db_id");
+			}
+			s=queryConfig.getValue("db_id");
+		}
          if(s==null||s.trim().length()==0){
          	return "";
          }
